When the check of one monitoring object throws during a structure function monitoring pass, the whole pass ends there. Every object behind it in the list goes unchecked, and if the fault persists the next run stops at the same place, so working functions can stay unmonitored indefinitely. One object's failure should not stop the others from being checked. The error output should say which object failed, with its structure and function name where these can be determined, and the pass should end by stating how many objects failed. Trouble with the pass itself, such as loading the objects, should be reported as today.

check() loads the monitoring objects, sets the progress maximum to the size of the list and walks through it in a single loop. The whole method sits in one try block, and the only catch is behind the loop. Anything thrown for a single object therefore leaves the loop altogether. The comment in that catch says as much: any exception ends the whole pass, and later objects keep their old last-check time until the next run.

"Until the next run" is the optimistic reading. If the cause is lasting, for example an object without a usable structure function, the next run fails at that object again as long as the list comes back in a similar order. Whatever stands behind it is then never reached. For a monitor this is a bad way to fail, because a function nobody evaluates looks much like one with nothing to warn about.

Take three objects where getStructureFunction() returns null for the second. Today the first object goes through, then the progress count becomes 2 and s is null. The debug output that asks s for its structure throws a NullPointerException, and the catch prints the monitoring's name and id plus a stack trace. The third object is never visited, and the output does not say that the second one is to blame.

With the same three objects I want the first to be handled as now, the second to produce an error that carries "object 2", and the third to be evaluated in full. After the loop a closing message ends in "failed objects: 1/3". No name can be formed for the second object, so a question mark stands in its place. The position still makes the message useful.

I give the work for one object its own private method with its own try and catch, and let it return whether the check succeeded. check() keeps the tasks that belong to the pass: loading the list, progress, counting failures and the closing message. A second try nested inside the loop would also work, but the method would then hold two levels of error handling around a long body. Splitting it lets s, from and tv become locals of a single object's check, so none of them can carry a value over from the object before.

The outer catch stays, with the same message and stack trace, because some failures really do concern the whole pass. If monitoringObjects() throws, there is nothing to iterate over, and that should be reported exactly as it is today. monitorProgress() also remains outside the per-object handling: a progress display that throws says nothing about any particular object, so it still ends the pass. The comment there has to change, since it is no longer true that any exception ends everything.

The error message needs care of its own. Structure and function name are what a reader wants, but asking for them can fail for the very reason the check failed. I put that lookup in a small helper that falls back to "?" when it throws. It receives the structure function already obtained, so it does not repeat the call on the monitoring object. Because s starts as null for each object, a failure in getStructureFunction() itself can never be reported under the previous object's name.

The second case I think through is a failure at the very end of an object's check. Suppose there are two objects and store() throws for the first. Today the second is skipped; afterwards it is checked and the summary reads 1/2. The check time is stamped after any event is written, so the first object may already have its event while its new check time is not stored. That possibility exists today as well. Whether the next run then avoids a second event depends on the lookup of the last event of type 47 or 48, which probably covers it, but I still want to check that. I do not try to undo anything in the catch.

lastEvent remains a field, because checkSetOK() reads it. It is cleared for each object before the lookup, so a failure in one object does not leak an event into the next one's decision. After a pass, the field can hold the event of an object whose check failed, if that was the last one. The comment in checkSetOK() names check() as the place where the field is set, so I correct it to name the per-object method and mention this case.

There is a cost when the cause is common to all objects, such as a lost database connection during the loop. Instead of one stack trace there is one per object, followed by the summary. I considered giving up after several failures in a row, but any such limit would be arbitrary and could bring back the skipping I want to remove. Repeated output is the lesser harm, and the closing count makes a general outage easy to recognise.

For anyone using the class, check() still takes nothing, returns nothing and declares no exception. MonitoringTypeStructureFunction creates the monitor with a single monitoring argument, and nothing here asks for a different call. What can be noticed is that later objects are now checked after a failure, that progress runs on to the end of the list, and that the error output gains the per-object message and the total. Only Exception is caught, as before, so an Error still passes through.

A test should put a failing object between two good ones and assert that both good ones are stamped and stored while the failing one is not stored. It should also cover a null structure function, to pin the "?" fallback, and a store() that throws on the first object. A pass without failures should print no summary, and a monitoringObjects() that throws should still lead to the plain message with the monitoring's name and id. These cases probably need stand-ins for the monitoring and its objects, since both seem to be tied to the database.

@@ -24,24 +24,51 @@
 /** Fuehrt die Logik des Funktions-Monitorings aus. 
  *  Fuer jede Strukturfunktion der Monitoringobjekte wird eine Warnmeldung (47)
  *  oder eine OK-Meldung (48) erzeugt.
+ *  Schlaegt die Pruefung eines Objekts fehl, werden die uebrigen Objekte trotzdem geprueft.
+ *  Die neue Checkzeit des fehlerhaften Objekts wird dann nicht gespeichert; am Ende des
+ *  Laufs wird die Anzahl der fehlerhaften Objekte gemeldet.
  *  **/
 @Override
 public void check()
 {
 try
 {
-	StructureFunction s=null;
 	ArrayList<MonitoringObject> list=monitoring.monitoringObjects();
 	setMax(list.size());
-	long till=System.currentTimeMillis(),from=0;
+	long till=System.currentTimeMillis();
 	lastEvent=null;
-	TimeValue tv=null;
-	int count=0;
+	int count=0,failed=0;
 	FODebug.println("xxxxxxxxxxxxxxx MonitorStructureFunction xxxxxxxxxxxxxxxxxxxxxxxx");
 
 	for(MonitoringObject mo: list)
 	{
 		count++;monitorProgress(count);
+		if (!checkStructureFunctionOf(mo,till,count)) failed++;
+	}
+	if (failed>0)
+		FODebug.pe("Monitoring:"+monitoring.getName()+" "+monitoring.getid()+" failed objects: "+failed+"/"+count);
+}
+catch(Exception ex)
+{
+	// Only failures of the pass itself arrive here, such as loading the list of objects.
+	FODebug.pe("Monitoring:"+monitoring.getName()+" "+monitoring.getid());
+	ex.printStackTrace();
+}
+
+}
+
+/**Prueft ein einzelnes Monitoringobjekt und schreibt bei Bedarf Event 47 oder 48.
+ * Ein Fehler wird hier gemeldet und nicht weitergegeben.
+ @param mo: zu pruefendes Objekt
+ @param till: Startzeit des Laufs
+ @param position: Position des Objekts im Lauf, fuer die Fehlermeldung
+ * @return boolean: false, wenn die Pruefung fehlgeschlagen ist
+ */
+private boolean checkStructureFunctionOf(MonitoringObject mo,long till,int position)
+{
+	StructureFunction s=null;
+	try
+	{
 		s=mo.getStructureFunction();
 		//Letzte gesetze Warnmeldung
 		checkLast(mo);
@@ -50,11 +77,11 @@
 		lastEvent=null;
 		FODebug.println("structureFunction:"+s.getStructure().getName()+"/"+s.getName()+" Result: "+s.getResultValue());
 
-		from=mo.getLastCheck();//letzter Check
+		long from=mo.getLastCheck();//letzter Check
 		lastEvent=getLastEvent(s,47, 48); //letzte Warnmeldung vorhanden
 		FODebug.println("lastEvent:"+lastEvent);
 		FODebug.println("From: "+DateTool.getTimeString(from)+" "+DateTool.getTimeString(till));
-		tv=new TimeValue(System.currentTimeMillis(),s.getResultValueIntCalc());
+		TimeValue tv=new TimeValue(System.currentTimeMillis(),s.getResultValueIntCalc());
 
 		if (s.getResultValue())//Soll Warnmeldung gesetzt werden?
 		{
@@ -73,14 +100,31 @@
 		// The check time is stamped only after any event was written for this object.
 		mo.setLastCheck(System.currentTimeMillis());
 		mo.store(); //eine Iteration geschafft
+		return true;
 	}
+	catch(Exception ex)
+	{
+		// Only this object is given up; check() goes on with the next one.
+		FODebug.pe("Monitoring:"+monitoring.getName()+" "+monitoring.getid()+" object "+position+" "+failedFunctionName(s));
+		ex.printStackTrace();
+		return false;
+	}
+}
+
+/**Liefert Struktur- und Funktionsname fuer die Fehlermeldung.
+ @param s: Strukturfunktion, darf null sein
+ * @return String: "?", wenn sich der Name nicht ermitteln laesst
+ */
+private String failedFunctionName(StructureFunction s)
+{
+try
+{
+	return s.getStructure().getName()+"/"+s.getName();
 }
 catch(Exception ex)
 {
-	// Any exception ends the whole pass; objects after the failing one keep their old last-check
-	// time until the next run.
-	FODebug.pe("Monitoring:"+monitoring.getName()+" "+monitoring.getid());
-	ex.printStackTrace();
+	// The lookup can fail for the same reason as the check itself.
+	return "?";
 }
 
 }
@@ -96,8 +140,8 @@
 {
 	boolean ret=false;
 
-	// Relies on lastEvent as set by check() for the current object; called elsewhere, it sees
-	// whatever the last iteration left.
+	// Relies on lastEvent as set by checkStructureFunctionOf() for the current object; called
+	// elsewhere, it sees whatever the last object left, even one whose check failed.
 	if (lastEvent!=null && ob instanceof StructureFunction)
 	{
 		if (lastEvent.getType()!=48) //Letzer Event nicht OK
